Every time a new accident archive arrives, the accident markers are all torn down and rebuilt, even when the new archive describes exactly the same accidents as before. That happens whenever a different archive object is passed in. Each rebuild also hands the same accident a new serial, so a tap on it reports a number that changes from one update to the next, and the whole accident layer is swapped out on the map. Accidents that are still present after an update should keep their existing marker and serial. Only accidents that have disappeared or newly appeared should change on the map. A configuration change should still rebuild everything so that icons are reloaded.

Today `update()` compares the incoming `Archive` with the stored one by reference only. Any different object triggers `refreshMarkers()`, and that method removes every marker held in the `markers` list before it creates a fresh marker for each valid accident node. The comment above the reference check says this outright: a different object with equal contents still causes a full rebuild. The route renderer passes `activeRouteLine.getData().getRouteData()`, which is probably a new archive whenever the route data is refreshed. So in normal driving the accident layer is probably rebuilt far more often than its contents actually change.

The rebuild has two costs that belong to this renderer's own job. The visible one is that unchanged markers are removed from the marker manager and new ones are added in their place. The less obvious one is the serial. `markerSerial` is static and only grows, and every newly built `AccidentMarkerClick` gets `++markerSerial`. The same accident at the same place therefore reports a new serial to `dispatchTrafficCallback` and `dispatchCalloutPopupTrafficCallback` after every update. Anything on the receiving side that uses the serial to recognise a popup or an accident it has already seen loses that ability.

The goal is to reconcile instead of rebuild. Each accident node gets a key made from its node type, its Vec2d coordinate and its decoded detail text. The renderer keeps its markers in a map keyed that way. A refresh walks the new source and builds a new map. A key already present in the old map moves its existing marker, untouched, into the new map. A key not present gets a brand-new marker exactly as today. Whatever is left in the old map afterwards belongs to accidents that are gone, and those markers are removed with their tags cleared. The title and icon both follow from the node type, so type, position and detail together cover everything a marker shows or reports.

Duplicates need care. The current code gives two identical nodes in one archive two markers. A plain map keyed only by content would merge them. To keep today's count, I append an occurrence number to the key. The first such node gets suffix 0 and the second gets suffix 1. Against the next archive, each occurrence then matches its counterpart, and a third identical node would show up as a new one. The suffix uses a per-refresh `HashMap` of counts. I use `LinkedHashMap` for the markers so that iteration follows insertion order, which keeps removal in node order much like the old list did.

Configuration changes must not reuse anything. `onConfigurationDataChanged()` resets `iconPaths` precisely so the big-icon paths are read again. The paths are captured inside each `AccidentMarkerClick`, and the marker image comes from the resource manager under the current configuration. Reusing markers there would keep stale icons and stale paths. So `refreshMarkers` takes a flag. The configuration path passes `true` and drops every marker first, so nothing is matched. `update()` passes `false` and reconciles.

An alternative the code suggests is to make `update()` compare archive contents and return early when they are equal. That only helps when nothing at all changed. When one accident appears on a route with ten known ones, all ten would still be rebuilt and renumbered. Reconciling per accident helps in both cases and keeps the early reference check as a cheap shortcut. Comparing per marker through the marker objects themselves is not an option either, because `VSMMarkerPoint` exposes nothing here that would let me read back type or detail.

The loop body is reordered slightly. The Vec2d is fetched and the detail decoded right after the index bounds check, because both feed the key. The key lookup then happens before the icon image is fetched. A reused marker skips the image fetch, and since images only change with configuration, which forces a full rebuild, that cannot leave a marker whose image has since vanished. New accidents still go through the same image and bitmap null check as before and are skipped the same way. The detail string, already decoded for the key, is passed into the click tag instead of being decoded a second time.

Removal logic now appears in three places: the forced rebuild, the null-source case and `onDestroy()`. It also applies to leftover markers after a reconcile. I pull it into a small helper that clears the tag and calls `removeMarker` for a collection, plus one that empties the current map. The null-source case has to remove everything explicitly now, because the unconditional removal at the top of `refreshMarkers` is gone. Passing null to `update()` still clears all markers, as the existing comment promises.

One ordering difference: in a reconcile, new markers are added to the manager before stale ones are removed. Previously removal always came first. Marker ids come from `MarkerConstants.getMarkerId`, which probably produces a fresh id per call, so the overlap should not cause an id clash. That still has to be checked if ids turn out to be derived from something else. A forced rebuild still removes first.

Here is an example. The first archive holds a type 65 accident at (x1, y1) with detail "d1" and a type 66 accident at (x2, y2) with detail "d2". Assuming the counter starts at 0, they get serials 1 and 2. A second, distinct archive holds the same two nodes plus a type 65 accident at (x3, y3). Under the present lines, both markers are removed and three are created, with serials 3, 4 and 5. Under the new lines, the first two keys, "65|x1|y1|d1#0" and "66|x2|y2|d2#0", are found and their markers kept with serials 1 and 2. Only the third marker is created, with serial 3, and nothing is removed.

Second example: the next archive holds only the type 66 accident. Today that means removing three markers and creating one with a new serial. With reconciliation, the type 66 marker is kept with serial 2, and the two type 65 markers are removed because they remain in the old map after the walk.

Comments need mending. The header says `refreshMarkers()` removes every marker and adds one per node. The `markers` Javadoc describes a list rebuilt each time. The `update()` comment says equal contents still trigger a full rebuild. The comment in the bounds check mentions the image check, which now sits after the reuse lookup. All of these get rewritten to match the new behaviour. The `java.util.ArrayList` import gives way to the map imports and `Collection`.

A test should pin down several behaviours. Two distinct archives with equal nodes leave the same marker objects in place, make no `addMarker`/`removeMarker` calls and keep the serials. A disappearing node removes exactly its marker and clears its tag. Two identical nodes yield two markers, and shrinking to one identical node removes exactly one. A configuration change replaces every marker and assigns new serials. `update(null)` and `onDestroy()` leave the manager with none of this renderer's markers.

@@ -1,7 +1,8 @@
 /*
  * Turns an accident Archive into clickable map markers. update() swaps in a new source and calls
- * refreshMarkers(), which removes every marker it added before and adds one per valid accident
- * node. Each marker is placed at the node's Vec2d coordinate. A configuration change drops the
+ * refreshMarkers(), which keeps the markers of accidents that are still present (same type,
+ * coordinate and detail), removes those of accidents that are gone and adds one for each new valid
+ * accident node. Each marker is placed at the node's Vec2d coordinate. A configuration change drops the
  * cached big-icon paths and rebuilds the markers, and onDestroy() removes the markers and forgets
  * the source. Every marker carries an AccidentMarkerClick tag, which forwards taps to the
  * context's hit-test dispatcher.
@@ -29,7 +30,9 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerManager;
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.schema.Archive;
 import app.schema.Node;
@@ -43,10 +46,11 @@
     private static int markerSerial;
 
     /**
-     * Markers this renderer has added to the marker manager, kept so each rebuild and onDestroy()
-     * can remove exactly those.
-     */
-    private ArrayList<VSMMarkerPoint> markers = new ArrayList<>();
+     * Markers this renderer has added to the marker manager, keyed by the accident they show (type,
+     * coordinate, detail and an occurrence count), so a refresh can keep the markers of accidents
+     * that are still present and remove exactly the others, and onDestroy() can remove them all.
+     */
+    private LinkedHashMap<String, VSMMarkerPoint> markers = new LinkedHashMap<>();
     private Archive accidentSource;
     /**
      * Lazily filled array parallel to ResourceConstants.ACCIDENT_INFO_BIG_ICONS; an entry stays
@@ -76,24 +80,44 @@
         }
     }
 
-    private void refreshMarkers() {
+    private void removeMarkers(Collection<VSMMarkerPoint> markerPoints) {
         VSMMarkerManager markerManager = getNaviContext().getMarkerManager();
 
         // The tag is cleared before removal so the removed marker no longer holds its click
         // handler or the context.
-        for (VSMMarkerPoint markerPoint : markers) {
+        for (VSMMarkerPoint markerPoint : markerPoints) {
             markerPoint.setTag(null);
             markerManager.removeMarker(markerPoint);
         }
+    }
+
+    private void removeAllMarkers() {
+        removeMarkers(markers.values());
         markers.clear();
-
-        // A null source leaves the map with no accident markers, because the old ones were already
-        // removed above.
+    }
+
+    private static String makeAccidentKey(int nodeType, Vec2d vec2d, String detail) {
+        return nodeType + "|" + vec2d.getX() + "|" + vec2d.getY() + "|" + detail;
+    }
+
+    private void refreshMarkers(boolean rebuildAll) {
+        VSMMarkerManager markerManager = getNaviContext().getMarkerManager();
+
+        // A full rebuild drops every marker first, so none of them can be reused below.
+        if (rebuildAll) {
+            removeAllMarkers();
+        }
+
+        // A null source leaves the map with no accident markers.
         if (accidentSource == null) {
+            removeAllMarkers();
             return;
         }
 
         loadIconPaths();
+
+        LinkedHashMap<String, VSMMarkerPoint> nextMarkers = new LinkedHashMap<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
 
         int vec2dsLength = accidentSource.getVec2dsLength();
         int nodeLength = accidentSource.getNodesLength();
@@ -106,18 +130,36 @@
             int nodeType = node.getType();
             if (AccidentUtil.isValidAccidentInfo(nodeType)) {
                 int index = node.getVec2dIndex();
-                // A node whose index falls outside the Vec2d array is skipped, and so is one with
-                // no icon image or no bitmap.
+                // A node whose index falls outside the Vec2d array is skipped.
                 if (index < 0 || index >= vec2dsLength) {
                     continue;
                 }
 
+                Vec2d vec2d = accidentSource.getVec2ds(index);
+                String detail = StringUtil.byteBufferToEucKrString(node.getDetailBuffer());
+                String accidentKey = makeAccidentKey(nodeType, vec2d, detail);
+
+                // Identical accidents in one source each keep their own marker, told apart by how
+                // often the same key has been seen so far in this source.
+                Integer seen = occurrences.get(accidentKey);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(accidentKey, occurrence + 1);
+                String markerKey = accidentKey + "#" + occurrence;
+
+                // An accident that already has a marker keeps it, together with its serial and
+                // click tag.
+                VSMMarkerPoint existingMarker = markers.remove(markerKey);
+                if (existingMarker != null) {
+                    nextMarkers.put(markerKey, existingMarker);
+                    continue;
+                }
+
+                // A new accident with no icon image or no bitmap is skipped.
                 MarkerImage markerImage = getResourceManager().getImageFromRawImageBundle("NOTICE_INFO_ICON", AccidentUtil.getAccidentInfoResourceCode(nodeType));
                 if (markerImage == null || markerImage.mBitmap == null) {
                     continue;
                 }
 
-                Vec2d vec2d = accidentSource.getVec2ds(index);
                 String markerId = MarkerConstants.getMarkerId("ACCIDENT[%d]@__NaviRender__");
                 String text = AccidentUtil.getAccidentInfoText(nodeType);
 
@@ -143,43 +185,43 @@
                         new AccidentMarkerClick(getNaviContext(),
                                 ++markerSerial,
                                 text,
-                                StringUtil.byteBufferToEucKrString(node.getDetailBuffer()),
+                                detail,
                                 iconPaths[nodeType - 65],
                                 MeterPoint.fromVSMMapPoint(mapPoint)));
 
                 markerManager.addMarker(markerPoint);
-                markers.add(markerPoint);
+                nextMarkers.put(markerKey, markerPoint);
             }
         }
+
+        // Whatever is left belongs to accidents that are gone from the new source.
+        removeAllMarkers();
+        markers = nextMarkers;
     }
 
     @Override
     protected void onConfigurationDataChanged(ConfigurationData configurationData) {
         // Reset before the rebuild so loadIconPaths() reads the big-icon package from the new
-        // configuration.
+        // configuration; every marker is rebuilt so none keeps an icon or path from the old one.
         iconPaths = null;
-        refreshMarkers();
+        refreshMarkers(true);
     }
 
     public void onDestroy() {
-        VSMMarkerManager markerManager = getNaviContext().getMarkerManager();
-        for (VSMMarkerPoint markerPoint : markers) {
-            markerPoint.setTag(null);
-            markerManager.removeMarker(markerPoint);
-        }
-        markers.clear();
+        removeAllMarkers();
 
         accidentSource = null;
     }
 
     public void update(@Nullable Archive accidentSource) {
-        // Compares by reference, so the same Archive object is ignored while a different object
-        // with equal contents still triggers a full rebuild; passing null clears all markers.
+        // Compares by reference, so the same Archive object is ignored; a different object is
+        // reconciled against the current markers, so accidents it shares with the old source keep
+        // their markers and serials; passing null clears all markers.
         if (this.accidentSource == accidentSource) {
             return;
         }
         this.accidentSource = accidentSource;
-        refreshMarkers();
+        refreshMarkers(false);
     }
 
     /**
